Once a group is picked in the archived assets screen, the list stays filtered to that group. The only way to see every archived asset again is to leave the screen and come back. The group picker should offer a choice that shows every archived asset once more.

The group label opens a picker built in calldialogforviewgroup. It copies each GroupModel name into servooses by index, and the tapped index maps straight back to view_group_array. That entry's id is passed to archivetask(grpid), which reloads the list with only that group's assets. The unfiltered archivetask() runs only once, at the end of onCreateView. So after any selection, nothing in the picker leads back to the full list. That is a real gap, because the screen opens showing everything and then cannot return to that view.

The smallest fix is a first entry in the picker labelled "All Groups". When it is chosen, the label shows that text and the existing archivetask() overload runs. I prefer this to a separate reset control, because the picker is already where filtering is chosen and no layout change is needed. I also prefer it to passing a sentinel group id into archivetask(grpid), because that would rely on how gettaskOfflinebygrp treats an unknown id. The no-argument loader already has the exact query needed.

Adding the entry shifts every group name down by one. The array grows by one, names fill from index 1, and the click handler reads view_group_array.get(which - 1) for real groups. The comment about copying in list order has to describe the offset. The archivetask() comment saying it is only the first display is no longer true either.

Take groups General (id 1) and Work (id 3). Today the picker shows General and Work, and index 1 loads group 3. With the change it shows All Groups, General and Work. Index 2 still loads group 3, and index 0 loads every archived asset and sets the label to "All Groups".

One edge case: if the last group chosen was empty, archivetask(grpid) left the list GONE. The unfiltered loader sets it VISIBLE when it finds rows. If it finds none, it only toasts and leaves the visibility alone, which is harmless because there is nothing to show. The picker still only opens when at least one group is stored, as before. A test should check that index 0 restores the full list and that the last entry still maps to the last group.

@@ -90,13 +90,14 @@
     }
     private void calldialogforviewgroup(final ArrayList<GroupModel> view_group_array)
     {
-        // Names are copied in list order, so the index the dialog reports selects the same
-        // GroupModel.
-        String[] servooses = new String[view_group_array.size()];
+        // The first entry shows every archived asset again; group names follow in list order,
+        // so the index the dialog reports, less one, selects the same GroupModel.
+        String[] servooses = new String[view_group_array.size() + 1];
+        servooses[0] = "All Groups";
 
         for (int i = 0; i < view_group_array.size(); i++) {
             String activity_ = view_group_array.get(i).getGroupname();
-            servooses[i] = activity_;
+            servooses[i + 1] = activity_;
         }
 
         AlertDialog.Builder builder2 = new AlertDialog.Builder(getActivity());
@@ -105,10 +106,16 @@
         builder2.setItems(servooses, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
+                if (which == 0) {
+                    taskgroup.setText("All Groups");
+                    archivetask();
+                    return;
+                }
+
                 // The group id is turned into text because the filtered query takes it as a
                 // String.
-                String grpid = String.valueOf(view_group_array.get(which).getGroupid());
-                String grpname = view_group_array.get(which).getGroupname();
+                String grpid = String.valueOf(view_group_array.get(which - 1).getGroupid());
+                String grpname = view_group_array.get(which - 1).getGroupname();
                 taskgroup.setText(grpname);
 
                 // The label is updated before reloading, so it shows the chosen group even when
@@ -170,7 +177,8 @@
         useid = fetchid;
         customer_id = Utilities.customerid;
 
-        // Loads every archived asset regardless of group; this is the first display.
+        // Loads every archived asset regardless of group; this is the first display, and it is
+        // shown again when "All Groups" is picked.
         archivetask_array = DatabaseHelperFor_ArchiveAsset.gettaskarchive(getActivity());
 
         if (archivetask_array!=null && archivetask_array.size()>0)
